When the file service is down or the device is offline, an upload task reposts itself every second, indefinitely. Each attempt opens a new connection and may wait out the full timeouts, so a failed upload hammers the server and drains battery until connectivity returns. Network retries should back off: start at one second, grow with each consecutive failure up to a ceiling of about a minute, and drop back to the short delay once the server answers again. Retries after a client callback throws are local and should keep their current one-second timing.

Today every network failure in this task ends in a repost with a fixed delay. In resumeUpload the failed HEAD has three branches. A 404 restarts with a null server id. A 503 and every other code call postTaskDelayed(this, 1000). In handleInetError, used by both initiateUpload and startUpload, every code except 400, 413 and 561 logs "Retrying after 1sec" and reposts with 1_000. Nothing counts consecutive failures, so a task against an unreachable server loops at about one attempt per second plus whatever the connect and read timeouts of 10000 and 30000 ms add. The 503 branch is singled out but does exactly what the plain else does, so an overloaded server gets no relief either.

I want one retry path for network failures that grows its delay. I'll add an in-memory counter, retryCount, and a private scheduleRetry() that computes the delay, logs it, and posts the task. The delay is INITIAL_RETRY_DELAY_MS shifted left by the counter, capped at MAX_RETRY_DELAY_MS, with 1000 and 60000 as the values. I shift a long, and cap the shift amount at 30, so the arithmetic cannot overflow. The counter is only incremented while the delay is still below the cap, so it settles at 6 and never grows further. The value handed to postTaskDelayed is cast to int, because the existing calls pass int literals and an int widens safely if the parameter happens to be long.

For a server that stays down, the delays under the current code are 1000, 1000, 1000 and so on. Under the new code they are 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt. At retryCount 6 the shift gives 64000, the min gives 60000, and since that is not below the cap the counter stays at 6.

The counter has to reset when the server answers, or a brief outage would leave a task waiting a minute between attempts for the rest of its life. I reset it in two places. One is at the top of the successful HEAD branch, before the headers are parsed. The other is in initiateUpload's success branch, just before serverid is set and startUpload runs. Take an initiate that failed three times: the next failure would wait 8000 ms. If the initiate then succeeds and the upload body fails, the reset means that failure waits 1000 ms, and the retry comes back through HEAD. I don't reset after a successful upload POST. From there the task only completes or errors, and no network retry follows.

I'm deliberately not putting the counter in FileUploadPersistence. That would change the stored record for a value that only matters during a live run of retries. A task rebuilt from persistence, which FileUploader does with the persistence constructor, simply starts again at the shortest delay. That is the right behaviour after a process restart anyway. I put the field beside the new constants rather than among the persisted fields, with a comment saying it is not saved.

Callback retries in doCallback stay at postTaskDelayed(this, 1_000). A throwing client callback has nothing to do with server load, and stretching its retries would only delay the client's notification. So the two delays diverge. The shared counter is never touched on the callback path, and a task can reach ERROR with a nonzero count without that affecting callback timing.

In resumeUpload, the 503 and else branches fold into a single else that calls scheduleRetry(). Both already did the same thing, and both should now back off. I considered honouring a Retry-After header on 503 instead. That would mean digging a case-sensitive key out of responseHeaders on a failed response, which the download manager probably fills, but that still has to be checked. It would also only cover one code. The 404 branch stays as it is: resetAndRestart runs run() on the current thread and reaches initiateUpload with no delay. The 400, 413 and 561 branches in handleInetError still end the task with no retry.

Comments made false by this need mending. The header paragraph says network failures repost after one second. The handleInetError Javadoc says the same. The comment above the HEAD failure branch describes 503 reposting after 1s. The log text in handleInetError's else says "Retrying after 1sec"; it becomes "Scheduling retry", and scheduleRetry logs the actual delay and the consecutive failure count. GALogger already formats %d with ints elsewhere in this file, and a long should format the same way. Nothing a caller can reach changes. getStatus, getRequest, getResult, schedule and both constructors keep their signatures and behaviour, and the timeout constants and URLs stay as they are.

Thread safety matches the existing fields. The task runs on one pool thread at a time, and each branch reposts it only as its last step before the current run() returns. The compression observer posts the task but never reaches the network code. So retryCount needs no more protection than status or serverid have today.

A test should stub the download manager to fail with a code such as 500 and record the delays given to postTaskDelayed. It should check the sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should then let one HEAD succeed with a partial offset, fail the upload, and check that the next delay is 1000 again. It should confirm that a 404 on HEAD triggers no delayed post, that a 413 still ends in ERROR with code 10, and that a throwing status callback is still reposted after exactly 1000 ms.

@@ -4,8 +4,10 @@
  * the file from an offset, and finally notify the client callback. Each change of state is saved
  * through FileUploadPersistence before the next step, so a task rebuilt from its record resumes
  * from there; with a server id it first asks the server, through HEAD, for its checksum and
- * offset. Network failures and callback exceptions repost the same task on the context's thread
- * pool after one second. schedule() may first run video compression on an RxJava single scheduler,
+ * offset. Network failures repost the same task on the context's thread pool after a delay that
+ * starts at one second and doubles with each consecutive failure up to one minute; callback
+ * exceptions repost it after one second. schedule() may first run video compression on an RxJava
+ * single scheduler,
  * and that path posts the task itself.
  */
 package in.mpower.getactive.mapp.android.common.data.fileupload;
@@ -58,6 +60,18 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Delay before the first network retry, doubled on each consecutive failure and capped at
+     * MAX_RETRY_DELAY_MS. Both are in milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Consecutive network failures since the server last answered; kept in memory only, so a task
+     * restored from persistence starts again from the shortest delay.
+     */
+    private int retryCount = 0;
 
     private String id = null;
     /**
@@ -183,6 +197,8 @@
         DataDownloadManager.DownloadStatus downloadStatus = DataDownloadManager.getInstance().download(builder.build());
         if (downloadStatus.isSuccess()) {
 
+            // The server answered, so the next network failure starts again from the shortest delay.
+            retryCount = 0;
             Map<String, List<String>> headers = downloadStatus.responseHeaders;
             FileUploadHeadResponse headResponse = new FileUploadHeadResponse(headers);
             GALogger.info(LOG_TAG, "HEAD response for %s, %s", id, headResponse.toString());
@@ -216,14 +232,12 @@
         } else {
 
             // A 404 clears the server id but keeps the status, so run() reaches initiateUpload and
-            // asks for a new upload id. A 503 keeps the id and, like any other failure, reposts
-            // the task after 1s.
+            // asks for a new upload id. Any other failure, a 503 included, keeps the id and reposts
+            // the task after the current backoff delay.
             if (downloadStatus.responseCode == 404)
                 resetAndRestart(status, null);
-            else if (downloadStatus.responseCode == 503)
-                fileuploadContext.getThreadPool().postTaskDelayed(this, 1000);
             else
-                fileuploadContext.getThreadPool().postTaskDelayed(this, 1000);
+                scheduleRetry();
         }
     }
 
@@ -309,6 +323,8 @@
             FileUploadPersistence.getbyId(id).startUpdate()
                     .setServerid(uploadId)
                     .save();
+            // The server answered, so a failure of the upload itself retries from the shortest delay.
+            retryCount = 0;
             serverid = uploadId;
             GALogger.info(LOG_TAG, "InitiateUpload:Success server id for %s is %s", id, serverid);
             // A fresh upload id always starts at byte 0, which adds the isStart flag below.
@@ -359,7 +375,7 @@
 
     /**
      * Responses 400, 413 and 561 end the task with an error and no retry; any other failing code,
-     * including timeouts reported by the manager, reposts the task after one second.
+     * including timeouts reported by the manager, reposts the task after the current backoff delay.
      */
     private void handleInetError(DataDownloadManager.DownloadStatus downloadStatus) {
         int responseCode = downloadStatus.responseCode;
@@ -381,9 +397,21 @@
             onFileUploadError(20, "Failed to read local URI", null);
         } else {
             //retry the task
-            GALogger.info(LOG_TAG, "startUpload: %s Failed with response code %d. Retrying after 1sec", id, responseCode);
-            fileuploadContext.getThreadPool().postTaskDelayed(this, 1_000);
-        }
+            GALogger.info(LOG_TAG, "startUpload: %s Failed with response code %d. Scheduling retry", id, responseCode);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reposts the task after a network failure. The delay doubles from INITIAL_RETRY_DELAY_MS with
+     * each consecutive failure and stops growing at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(retryCount, 30), MAX_RETRY_DELAY_MS);
+        if (delay < MAX_RETRY_DELAY_MS)
+            retryCount++;
+        GALogger.info(LOG_TAG, "Reposting %s after %dms, consecutive failures=%d", id, delay, retryCount);
+        fileuploadContext.getThreadPool().postTaskDelayed(this, (int) delay);
     }
 
     /**
